When the synchronizer delivers a new domain name list, the client quietly drops every resolved domain that is no longer listed, from memory and from disk, but registered AntVipListeners are never told. A listener that keeps its own copy of real servers for such a domain goes on using them and never learns that the domain is gone. Listeners should be notified about domains dropped by a name-list change, through the same ordered callback they already receive for server pushes. Callers can then use `exist()` to tell a removal apart from an update.

Today there are two ways a resolved domain's state changes behind a caller's back. In the first, `onVipDomainChanged` replaces entries in the context's resolved map. It then submits a task to `clientListenerExecutor` that walks `listeners` and calls `onChanged(this, domainNames)` on each one. In the second, `onNameListChanged` installs a new `NameListHolder`, iterates the resolved map, and removes every entry whose name is missing from a non-empty new list. It calls `diskStore.asyncDeleteVipDomain` for each of those names. The first path notifies listeners and the second does not, so listeners see updates but never see removals.

This matters because the whole purpose of `AntVipListener` is to let an application react when the client's view of a domain changes. Removing a domain from the name list is the most drastic such change. After it, `_getVipDomain` fails in `checkContains` with DomainNotFoundException and `exist` returns false. Any application that cached servers from an earlier `onChanged` or `getRealServers` call has no signal that the cache is now stale.

For example, say the resolved map holds a, b and c and the synchronizer delivers the list [a, b]. Under the present lines, c is removed from the map and queued for deletion on disk, and nothing else happens: no listener callback, no log line. Under the new lines the same pruning happens, and the name c is also collected. Listeners then receive `onChanged(client, [c])` on the listener thread. A listener that calls `exist("c")` at that point gets false, and `getRealServers("c")` throws DomainNotFoundException, because the holder was already swapped before pruning began.

I reuse `onChanged` rather than adding a separate removal callback to `AntVipListener`. A new interface method would break every existing implementation. The existing method already carries the meaning "these domain names changed, go look". A removal fits that meaning, and `exist()` is already the public way to ask whether a name is still known. That is the distinction I document on `addListener`.

The notification code itself moves out of `onVipDomainChanged` into a private `notifyListeners(List<String>)` helper, and both callbacks use it. Copying the runnable into `onNameListChanged` would duplicate the class-loader switch, the per-listener Throwable catch and the logging. Those parts must behave the same in both paths: each listener runs with its own class loader as the context loader, one failing listener does not stop the others, and the previous loader is restored in a finally block. The helper keeps exactly that body, so server pushes behave as they do today.

Ordering is the main reason to go through the same executor. `clientListenerExecutor` has a single thread and an unbounded queue, so batches run in the order they are submitted. If the synchronizer pushes an update for c and then a name list without c, listeners see [c] twice, and on the second call `exist("c")` already reports false. If a separate thread delivered removals, the removal could overtake the earlier update.

The removal batch is built only from names the iterator actually removed, and the notification is submitted only when that list is non-empty. So an empty new list, which prunes nothing by the existing `getNameList().size() > 0` condition, produces no callback. A new list that still contains every resolved name produces no callback either. Names that appear in the new list but were never resolved also produce no callback, because nothing about them changed in the client.

The notification is submitted after the loop finishes, not once per name. Listeners therefore get one batch per name-list change, in the same shape as a push batch. It also means the list handed to the runnable is complete before the task can start. The list is a fresh local `ArrayList` that nothing touches after submission, which matches how `onVipDomainChanged` builds its own name list before submitting.

The existing `isClose()` check at the top of `onNameListChanged` still returns early after close, so no removal batch is produced for a closed client. There is still a window where `close()` runs between that check and the `execute` call. The executor then rejects the task. That window exists in exactly the same form in `onVipDomainChanged` today, and I leave it as it is, because closing it needs a different approach from this feature.

Removing through `iterator.remove()` on the ConcurrentHashMap's entry set removes by key. If `onVipDomainChanged` or `putIfAbsent` stores c again between `next()` and `remove()`, the fresh entry could be dropped. That race is already present in the current pruning. My change only reports what the loop decided to remove, so it neither widens nor narrows it.

I also add an info line on `Loggers.CLIENT_LISTENER` listing the pruned names. Until now, pruning was silent apart from the asynchronous disk deletes, and the listener log is where someone would look first when a listener fires with a name that no longer resolves. The per-listener "Trigger AntvipListener" line and the error line in the shared helper are unchanged.

Comments have to follow the behaviour. The header comment of the file says domain changes are pushed to listeners; it now also says that removals caused by name-list changes are. The comment on `clientListenerExecutor` mentions ordered change batches, and I extend it to cover removals. The Chinese javadoc of `onNameListChanged` gains that removed domains are reported to listeners. The `addListener` javadoc gains a sentence saying that listeners are told about removed domains and can call `exist()` to distinguish them.

Callers will notice one thing: a listener may now receive names for which every lookup throws DomainNotFoundException. A listener written like the ones in the existing tests, which query the client inside `onChanged`, keeps working. If it does not guard with `exist`, the exception is caught and logged by the helper's Throwable handler, exactly as any listener error is today. No public signature, exception type, default or stored format changes.

A test should set up a client whose resolved map holds a, b and c. It should register a listener, call `onNameListChanged` with [a, b], and wait for a callback with exactly [c], after which `exist("c")` is false. It should then check that an empty list and a list that still covers every resolved name produce no callback. Finally, it should check that an `onVipDomainChanged` push followed by a pruning name list reaches the listener in that order.

@@ -5,7 +5,8 @@
  * events from the synchronizer, and then starts synchronization. Lookups go through _getVipDomain,
  * which serves cached entries, fetches missing ones synchronously or in the background, and
  * records each outcome in the API statistics. Domain changes are pushed to registered
- * AntVipListeners on a single background thread, and close() shuts every component down once.
+ * AntVipListeners on a single background thread, including domains that a name-list change
+ * removes, and close() shuts every component down once.
  */
 package com.alipay.antvip.client;
 
@@ -59,8 +60,8 @@
                                 VipDomainNameListListener, VipDomainListener {
 
     /**
-     * Runs AntVipListener callbacks on one thread, so listeners see change batches in the order
-     * they were submitted.
+     * Runs AntVipListener callbacks on one thread, so listeners see change batches, both server
+     * pushes and domains removed by a name-list change, in the order they were submitted.
      */
     private final ThreadPoolExecutor   clientListenerExecutor;
 
@@ -401,7 +402,8 @@
 
     /**
      * Synchronized so that the closed check and the add happen together with respect to other
-     * addListener calls.
+     * addListener calls. A listener is told about domains whose data changed and about domains
+     * dropped from the name list; exist() returns false for the dropped ones.
      */
     @Override
     public synchronized void addListener(AntVipListener listener) {
@@ -519,7 +521,8 @@
     }
 
     /**
-     * 域名列表发生变更的时候，更新到context当中，并移除已不在列表中的域名
+     * 域名列表发生变更的时候，更新到context当中，并移除已不在列表中的域名，
+     * 被移除的域名通知给AntVipListener
      * @param vipDomainNameList
      */
     @Override
@@ -533,6 +536,8 @@
         // lookups test names against the new list.
         context.setNameListHolder(new NameListHolder(vipDomainNameList));
 
+        // Names pruned below are collected so that listeners can be told about them in one batch.
+        final List<String> removedDomainNames = new ArrayList<String>();
         Iterator<Map.Entry<String, VipDomainWithWeight>> iterator = context.getResolvedVipDomains().entrySet().iterator();
         while(iterator.hasNext()) {
             Map.Entry<String, VipDomainWithWeight> entry = iterator.next();
@@ -543,7 +548,17 @@
                 // Removal from memory and deletion from disk happen together, so a pruned domain
                 // is not reloaded from the disk cache on the next start.
                 diskStore.asyncDeleteVipDomain(domainName);
-            }
+                removedDomainNames.add(domainName);
+            }
+        }
+
+        // Pruned domains are reported as changed through the same ordered listener thread as
+        // server pushes. The new holder is already installed, so exist() returns false for them.
+        // Nothing is submitted when nothing was pruned.
+        if (removedDomainNames.size() > 0) {
+            Loggers.CLIENT_LISTENER.info("Domains removed by nameList change: %s",
+                removedDomainNames);
+            notifyListeners(removedDomainNames);
         }
     }
 
@@ -571,6 +586,16 @@
 
         // Listeners run after the map update, so a listener that queries this client inside
         // onChanged sees the new data.
+        notifyListeners(domainNames);
+    }
+
+    /**
+     * Hands one batch of changed domain names to every AntVipListener on the single listener
+     * thread. Server pushes and name-list pruning both go through here, so listeners see updates
+     * and removals in the order they were submitted.
+     * @param domainNames names of the changed domains; the list is not modified after submission
+     */
+    private void notifyListeners(final List<String> domainNames) {
         clientListenerExecutor.execute(new Runnable() {
             @Override
             public void run() {
